The second-tab tests only cover a picker that answers through ClipData. A picker that returns a single picture in the intent's data, with no ClipData, is a common answer to a multi-select request, and nothing checks that this picture lands in the new folder. The delete check also only looks at the removed folder, so it would pass even if a delete wiped the other folder's pictures. Please cover both cases. The pager-and-fragment setup is repeated in every test, so give it one shared place first.

The first test seeds a folder called "旧" with seven ImgModel rows, creates a folder "新" through the plus dialog, and answers the picker with an Intent whose ClipData holds two raw URIs. It then checks that "/sdcard/b.png" is stored, that the new folder is row 0, and that the previews count 2 and 4. After a long press and "删除", it checks the toast, that no "新" pictures remain, that one FloderModel row is left, and that adapter item 0 is "旧". The second test checks that opening a folder waits for all-files access.

The first gap is the shape of the picker result. The request sets EXTRA_ALLOW_MULTIPLE, but that extra is only a hint. A picker may still return one choice the classic way, through the intent's data URI, with getClipData returning null. Code that reads only the ClipData would then save the folder and no pictures, or fail on the null. The current test builds its result with setClipData only, so that path is never exercised. A single-pick case would catch this.

The second gap is in the delete assertions. They show that the "新" pictures are gone and that one folder row is left. They do not show that the seven "旧" pictures survive. If the delete matched ImgModel rows too broadly, for example by leaving the type condition out of a deleteAll, every assertion there would still pass, because the adapter item and the folder count say nothing about "旧"'s pictures in the database. I want a count of 7 for type "旧" after the delete. I also want to check that the surviving adapter item still carries its 4 previews, so the list and the data agree after the refresh.

Before adding a third test, I look at the setup each test repeats. Both existing tests call setCurrentItem(1) on the ViewPager with id pager, settle, and then stream over the fragment manager's fragments to find the Tab2Frament. The first test takes getView() and the second takes requireView(). A third copy would make three places to keep in step. I will give the class one private static helper that takes the MainActivity, switches to the second page, settles, and returns the tab's view through requireView(). requireView() is the better choice because a missing view fails with a clear message instead of a NullPointerException a line later.

I deliberately keep TestSupport.ads and TestSupport.start out of the helper. In the first test the ads call comes before the folder and pictures are saved, and start comes after them. Folding ads into the helper would move it after the saves, which changes the order of a setup I have no reason to touch. The helper starts only after the activity exists.

In the second test, the fragment lookup moves from just after the AppOpsManager calls to just after start. That has no effect: the lookup only finds a view, and the mode changes affect the later access check, not the view tree. I keep the line that drains the home screen's own for-result request exactly where it is, right after the tab is shown, so the Settings intent read later is still the tab's request.

For the new test I copy the creation flow from the first test but skip the checks that test already makes. I start with ads on, show the tab, click plus, type "单" into qmui_dialog_edit_input, and tap "确定". Then I read the picker from the for-result queue the same way the first test does. In that test the picker is read without draining the home request first. The shadow queue probably hands back the most recent request, and that pattern already works there, so I follow it as it stands.

The result Intent gets setData(Uri.parse("file:///sdcard/c.png")) and no ClipData, and goes back with RESULT_OK. I seed no folders in this test, so the new folder has to be row 0 whatever the ordering rule is. The row check is then about the folder showing up at all, and the first test already covers order.

I derive the expected value from the first test's own mapping. There, "file:///sdcard/b.png" is stored as "/sdcard/b.png", so the path of the file URI is what gets stored. For the single pick I expect exactly one ImgModel row with type "单" and img "/sdcard/c.png", and exactly one FloderModel row with type "单". In the list, row 0's type TextView should read "单" and the adapter item should have one preview. One preview also falls under the four-preview limit, so the limit must not pad or drop items when a folder has fewer pictures.

Here is how the two results compare. A two-item ClipData result, as in the first test today, gives two "新" rows and a preview count of 2. That already passes. A data-only result with "file:///sdcard/c.png" is untested now. Under the new case it must give one "单" row holding "/sdcard/c.png" and a preview count of 1. If the fragment reads only ClipData, the new test fails, either on the size check (0 instead of 1) or on the null. That is the point of the case. For the delete, the current assertions pass whether or not the seven "旧" pictures remain. The new count fails unless all 7 are still there.

I avoid importing java.util.List by calling the LitePal query where I need it. That keeps the imports unchanged and matches how the first test already reads the stored path inline. The class comment lists what each test covers, so I extend it to name the single-pick case and the check that the other folder's pictures survive, so the comment does not undersell the class.

No existing assertion is loosened or removed. The first test keeps its toast, dialog, picker intent, ordering and preview checks. The second test keeps its Settings action and "type" extra checks. The only behaviour the new checks pin down is the single-URI result and a delete limited to one folder's pictures.

@@ -3,8 +3,10 @@
  * linked by the type string, all stored with LitePal. The first test seeds an old folder with
  * seven pictures and creates a new folder through the plus dialog and a multi-select picker
  * result. It then checks the list order and the preview counts, and deletes the new folder by long
- * press. The second test sets all-files access to errored before tapping a folder, so the tab asks
- * for access and opens the folder only after access comes back.
+ * press, checking that the old folder keeps all its pictures. The second test sets all-files access
+ * to errored before tapping a folder, so the tab asks for access and opens the folder only after
+ * access comes back. The third test answers the picker with one URI in the intent's data and no
+ * ClipData, as single-choice pickers do, and checks that this picture is still saved.
  */
 package screen.movie.cast.fragment;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
 
+    /** Switches home to the second page and returns the view of its Tab2Frament. */
+    private static View showTab2(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        TestSupport.settle();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab2Frament).findFirst().get().requireView();
+    }
+
     /** Plus asks a name, saves the folder and the picked pictures; newest first, four previews; long press deletes. */
     @Test
     public void createsListsAndDeletesFolders() {
@@ -53,10 +63,7 @@
             new ImgModel().setImg("/p/" + i + ".png").setType("旧").save();
         }
         MainActivity main = TestSupport.start(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        TestSupport.settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab2Frament).findFirst().get().getView();
+        View tab = showTab2(main);
 
         tab.findViewById(R.id.plus).performClick();
         TestSupport.settle();
@@ -95,6 +102,9 @@
         assertTrue(LitePal.where("type=?", "新").find(ImgModel.class).isEmpty());
         assertEquals(1, LitePal.order("id").find(FloderModel.class).size());
         assertEquals("旧", adapter.getItem(0).getType());
+        // The delete is limited to the chosen folder: "旧" keeps all seven pictures and its four previews.
+        assertEquals(7, LitePal.where("type=?", "旧").find(ImgModel.class).size());
+        assertEquals(4, adapter.getItem(0).getImgList().size());
     }
 
     /** A folder tapped before storage access opens once it is granted. */
@@ -103,15 +113,13 @@
         TestSupport.ads(true, AdConfig.VACATION_WORKING);
         new FloderModel().setType("猫").save();
         MainActivity main = TestSupport.start(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        TestSupport.settle();
+        View tab = showTab2(main);
         // Home's own request is answered by no one here; storage access is then taken back.
         shadowOf(main).getNextStartedActivityForResult();
         AppOpsManager ops = main.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes the all-files access check report no access.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ERRORED);
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab2Frament).findFirst().get().requireView().findViewById(R.id.list);
+        RecyclerView list = tab.findViewById(R.id.list);
         TestSupport.row(list, 0).performClick();
         TestSupport.settle();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -123,4 +131,32 @@
         // The opened folder page receives the folder name as its "type" extra.
         assertEquals("猫", TestSupport.next().getStringExtra("type"));
     }
+
+    /** A picker answering with one URI in the data and no ClipData still fills the new folder. */
+    @Test
+    public void savesASinglePickedPicture() {
+        TestSupport.ads(true, AdConfig.VACATION_WORKING);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        View tab = showTab2(main);
+
+        tab.findViewById(R.id.plus).performClick();
+        TestSupport.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.qmui_dialog_edit_input)).setText("单");
+        TestSupport.tap(ask, "确定");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        // Multi-select is only a hint; a single choice may come back through getData alone.
+        data.setData(Uri.parse("file:///sdcard/c.png"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
+        TestSupport.settle();
+
+        assertEquals(1, LitePal.where("type=?", "单").find(FloderModel.class).size());
+        assertEquals(1, LitePal.where("type=?", "单").find(ImgModel.class).size());
+        assertEquals("/sdcard/c.png", LitePal.where("type=?", "单").find(ImgModel.class).get(0).getImg());
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertEquals("单", ((TextView) TestSupport.row(list, 0).findViewById(R.id.type)).getText().toString());
+        // Fewer pictures than the preview limit are all shown.
+        assertEquals(1, ((Tab2Adapter) list.getAdapter()).getItem(0).getImgList().size());
+    }
 }
